When the message is longer than the space under the spinner allows, the lines that do not fit are dropped without any sign. The reader cannot tell the message was cut short. The last line that is shown should end in an ellipsis whenever text has been dropped.

paintButton rewraps the text on every paint. After each line it compares lineCount with availableHeight / font height. Once the count is exceeded, it removes the line it just added and breaks out of the loop. The lines that remain are drawn centred, and nothing marks that more text existed. With 60 px left and 14 px lines, four lines are kept and the fifth is removed. The fourth line then reads as if the message ended there, often mid-sentence.

The only point where the code knows that text is being discarded is that truncation branch, so the marker belongs there. Appending it later in the drawing loop would need a separate flag carried across, and the loop has no other reason to know about truncation. I keep the marker as a private constant, "...", next to the other fields rather than as a literal buried in the loop. In the branch, after the overflowing line is removed, I take the last remaining line and shorten it one character at a time. I stop once it no longer ends in a space and the line plus the marker fit in viewWidth - insetX. The wrapping loop uses that same width, so the marked line stays within the width the other lines obey. The result replaces that element of the Vector.

Some edge cases need care. If availableHeight / font height is 0 or negative, the removal leaves the Vector empty and there is no line to mark. The size check skips that case and no text line is drawn, as today. If the marker alone is wider than the line width, the shortening loop empties the line and only "..." remains. That is the best available in that width. Lines can end in a single space, because a space counts as a piece in the wrapping. Trimming trailing spaces avoids output like "hello ...". Text that fits entirely never enters the branch, so its lines are unchanged.

Example: with 60 px available and 14 px lines, a message that wraps to six lines keeps four. Today the fourth is drawn as wrapped. With the change, the fourth loses enough trailing characters for "..." to fit and ends with it. A message that wraps to three lines draws exactly as before. A test should cover the fits, truncated and zero-lines cases.

@@ -21,6 +21,10 @@
     private final Spinner spinner;
     private final Font font = UiLayoutManager.getInstance().getFont(2);
     private Vector lines = new Vector();
+    /**
+     * Appended to the last shown line when the text does not fit and later lines are dropped.
+     */
+    private static final String ELLIPSIS = "...";
 
     public SpinnerMessage(String name, String text, ActionHandler actionHandler) {
         super(name, actionHandler);
@@ -81,10 +85,20 @@
             start += lineLength;
             ++lineCount;
             // Keeps at most availableHeight / font height lines: with 60 px left and 14 px lines,
-            // 4 lines stay and a fifth is removed again before stopping. An empty text still
-            // yields one empty line.
+            // 4 lines stay and a fifth is removed again before stopping. The last kept line then
+            // ends in ELLIPSIS, shortened (and stripped of trailing spaces) until both fit within
+            // viewWidth - insetX. An empty text still yields one empty line.
             if(lineCount > availableHeight / this.font.getHeight()) {
                 wrapped.removeElementAt(wrapped.size() - 1);
+                if(wrapped.size() > 0) {
+                    String last = (String)wrapped.elementAt(wrapped.size() - 1);
+                    int maxWidth = this.viewWidth - this.insetX;
+                    while(last.length() > 0 && (last.charAt(last.length() - 1) == 32 || this.font.stringWidth(last + ELLIPSIS) > maxWidth)) {
+                        last = last.substring(0, last.length() - 1);
+                    }
+
+                    wrapped.setElementAt(last + ELLIPSIS, wrapped.size() - 1);
+                }
                 break;
             }
         } while(start < this.text.length());
